When a group or role is imported, any attribute key that the import does not recognise is silently dropped. A misspelt key such as "group_email_adress" or a differently cased "Name" leaves the group without that value, and nothing in the import output says why. Each imported entry should remember which keys it ignored, each key once and in the order first seen. Callers should be able to ask for that list and get a ready-made output fragment for it, in the same style as the created/modified/unchanged status. The handling of recognised keys must stay exactly as it is.

The `set(String key, String value)` method is a row of independent `if` statements, one per known key: "name", "group_vis_type", "empty_group", "is_role", "notify_group", "group_email_address" and "group_email_language". Each compares with `key.equals(...)`, so matching is exact and case-sensitive. If the key matches none of them, the method falls through and returns without a trace. A null key or a null value is also skipped, by the outer guard.

That silent fall-through is the gap. Import data is probably written by hand or by other tools. A typo or a change of case in a key leaves the group with a default value instead of the intended one. Nothing in the entry records that it happened, so the import report has no way to say so. `getObjectStatus` already builds a small XML-like fragment for the output. A matching fragment for ignored attributes fits naturally beside it.

Take `set("group_email_adress", "team@example")`. Today the group's email stays unset and the entry looks exactly as if the key had never been sent. Under the new code the group's email still stays unset, but the entry remembers "group_email_adress". Asking for its unknown keys gives a one-element list with that string. The output helper gives `<group_ignored_attribute>group_email_adress</group_ignored_attribute>`. Calling `set("Name", "Editors")` twice records "Name" once, since the key is kept only on first sight. `set("name", "Editors")` records nothing and sets the name as before.

To detect "no key matched", I turn the row of `if`s into an `else if` chain with a final `else`. All the compared strings are distinct, so at most one branch could ever run for a given key. The chain therefore applies exactly the same assignments as the separate `if`s. The `Integer.parseInt` call for "group_vis_type" still throws `NumberFormatException` for a non-numeric value. It throws before the `else` is reached, so a bad numeric value is not mistaken for an unknown key. The comments on that branch and on the flag parsing stay true and stay where they are.

I considered a boolean "matched" variable set in every branch and checked at the end. That leaves seven assignments that a future key could forget. The `else` chain makes "unrecognised" structural, and a new key added as another `else if` is automatically excluded from the report.

A null value keeps its current treatment: the whole body is skipped and the key is not recorded. That case is "no value" rather than "unknown attribute", and reporting it would mix two different problems. The null-key case is skipped for the same reason, and a null in the list would also be awkward for callers.

The list is stored in a new field. `ImportGroup` carries a `serialVersionUID`, so entries are probably serialised through `ImportObject`. I do not want to change what such saved data looks like. I mark the field `transient`: it only serves the report of the current run and does not belong in the stored form.

Because of `transient`, a deserialised entry has the field null even though the constructor creates the list. So every reader treats null as empty. The private helper that records a key creates the list lazily when it finds null. The getter returns `Collections.emptyList()` for null. The boolean check tests for null before asking `isEmpty`.

The getter returns an unmodifiable view rather than the list itself. The existing setters and getters for the download formats and user lists share the caller's list on purpose, and the comment in `setDownloadFormats` points this out. The unknown-key list is different: it is a record the entry keeps about its own input, and a caller should not be able to add to it or clear it. Returning `List<String>` rather than `ArrayList<String>` goes with that. It needs imports of `java.util.List` and `java.util.Collections`.

Duplicates are filtered with `contains` on the list. The number of keys per group is small, so a linear check is fine. An `ArrayList` keeps first-seen order, which makes the report read in the same order as the input. A `LinkedHashSet` would do the same, but the rest of the class uses `ArrayList` throughout and I stay with that.

The output fragment uses the same tag shape as `<group_action>...</group_action>`, with one `group_ignored_attribute` element per key and nothing when every key was known. Unlike the fixed texts in `getObjectStatus`, this fragment contains text from the input. A key with `<`, `>` or `&` in it would break the surrounding markup, so I escape those three characters, ampersand first, before appending. `getObjectStatus` itself is not touched. Nothing that builds output today changes unless a caller chooses to add the new fragment.

`equals` and `hashCode` keep comparing only the group name, ignoring case, and the role flag. Which keys were ignored has nothing to do with whether two entries name the same group or role. Two entries that differ only in their unknown keys stay equal, and `groupRoles` lists that rely on equality behave as before. The constructor's javadoc says all lists start empty rather than null. That stays true for a freshly built entry, because the constructor creates the new list too. The class header comment gets one sentence saying that unrecognised keys are remembered.

Callers that hold lists of `ImportGroup`, such as the group-role list on the self-contained project, still compile and behave identically. No existing public signature changes, and the only new public members are additions.

A test should pin down several cases. Each known key still sets its value and leaves the unknown list empty. A misspelt key and a wrongly cased key both land in the list, once each, in first-seen order. A null value or null key records nothing. A non-numeric "group_vis_type" still throws and records nothing. The returned list rejects modification. An entry round-tripped through serialisation reports no unknown keys instead of failing. The output fragment escapes a key such as "a<b&c" to "a&lt;b&amp;c" inside the tag.

@@ -2,7 +2,8 @@
  * Holds one imported group or role: a Group filled key by key through set, an empty-group flag,
  * and lists of download format permissions, pm-with-visibility users, member users and manageable
  * roles. Two entries are equal when their names match, ignoring case, and both are roles or both
- * are not. A group and a role with the same name therefore stay distinct.
+ * are not. A group and a role with the same name therefore stay distinct. Keys that set does not
+ * recognise are remembered, once each, so the import report can name them.
  */
 package com.dorviza.webcenter.migration;
 
@@ -10,6 +11,8 @@
 import com.dorviza.webcenter.src.root.UserInGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -24,6 +27,9 @@
     private ArrayList<UserInGroup> pmWithVisibilityList;
     private ArrayList<UserInGroup> userList;
     private ArrayList<ImportGroup> manageableRoles;
+    // Keys passed to set that match no known attribute, in first-seen order. Transient because it
+    // only serves the report of the current import run.
+    private transient ArrayList<String> unknownKeys;
 
     /**
      * A new entry is a plain group until set receives "is_role" with the value "1"; all its lists
@@ -36,6 +42,7 @@
         pmWithVisibilityList = new ArrayList<UserInGroup>();
         userList = new ArrayList<UserInGroup>();
         manageableRoles = new ArrayList<ImportGroup>();
+        unknownKeys = new ArrayList<String>();
 
         group.setIsRole(false);
     }
@@ -73,35 +80,26 @@
         if (key != null && value != null) {
             if (key.equals("name")) {
                 group.setName(value);
-            }
-
-            if (key.equals("group_vis_type")) {
+            } else if (key.equals("group_vis_type")) {
                 // Integer.parseInt throws NumberFormatException for a non-numeric value such as
                 // "public", so this value must be a whole number.
                 group.setVisType(Integer.parseInt(value));
-            }
-
-            if (key.equals("empty_group")) {
+            } else if (key.equals("empty_group")) {
                 // For every flag key, only "1" means true; "0", "true" and "yes" all give false.
                 isEmpty = value.equalsIgnoreCase("1") ? true : false;
+            } else if (key.equals("is_role")) {
+                group.setIsRole(value.equalsIgnoreCase("1"));
+            } else if (key.equals("notify_group")) {
+                group.setDoNotifyGroup(value.equalsIgnoreCase("1"));
+            } else if (key.equals("group_email_address")) {
+                group.setGroupEmail(value);
+            } else if (key.equals("group_email_language")) {
+                group.setGroupEmailLang(value);
+            } else {
+                // Keys are matched exactly, so a misspelt or differently cased key lands here. Its
+                // value is dropped as before, but the key is kept for the import report.
+                rememberUnknownKey(key);
             }
-
-            if (key.equals("is_role")) {
-                group.setIsRole(value.equalsIgnoreCase("1"));
-            }
-
-            if (key.equals("notify_group")) {
-                group.setDoNotifyGroup(value.equalsIgnoreCase("1"));
-            }
-
-            if (key.equals("group_email_address")) {
-                group.setGroupEmail(value);
-            }
-
-            if (key.equals("group_email_language")) {
-                group.setGroupEmailLang(value);
-            }
-
         }
     }
 
@@ -144,6 +142,21 @@
         }
     }
 
+    /**
+     * Helper function to list the attributes that set ignored, in the same style as getObjectStatus
+     *
+     * @return String to be added in output, with one element per ignored key and nothing when
+     *         every key was recognised
+     */
+    public String getUnknownKeysOutput() {
+        StringBuilder output = new StringBuilder();
+        for (String key : getUnknownKeys()) {
+            String escaped = key.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            output.append("<group_ignored_attribute>").append(escaped).append("</group_ignored_attribute>");
+        }
+        return output.toString();
+    }
+
     public Group getGroup() {
         return group;
     }
@@ -168,5 +181,30 @@
         return isEmpty;
     }
 
+    /**
+     * @return the keys passed to set that matched no known attribute, each once, in the order
+     *         they were first seen; never null and not modifiable
+     */
+    public List<String> getUnknownKeys() {
+        if (unknownKeys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(unknownKeys);
+    }
+
+    public boolean hasUnknownKeys() {
+        return unknownKeys != null && !unknownKeys.isEmpty();
+    }
+
+    private void rememberUnknownKey(String key) {
+        if (unknownKeys == null) {
+            // A deserialised entry has no list, since the field is transient.
+            unknownKeys = new ArrayList<String>();
+        }
+        if (!unknownKeys.contains(key)) {
+            unknownKeys.add(key);
+        }
+    }
+
 
 }
